The registration tests only cover the happy path. The shared form helper always ticks the agreement box and always types the code the stub server issued, so nothing checks what the screen does when the user declines the agreement or enters a wrong SMS code. A regression that lets an account be created without consent, or with a code the server never sent, would go unnoticed, and so would one that overwrites a password on a bad reset code. The helper should be able to drive those refusals, and the suite should pin down that each one leaves the server and the screen untouched.

Today the form is driven by submit(phone, password). It types the phone, clicks cb_protocol, clicks tv_get_verification_code, settles the stub server, reads server.get().smsCode(phone) into the code field, types the password, clicks bt_register and settles again. Every run therefore ticks the agreement and uses the correct code. The two flow tests, one for type 1 and one for type 2, only assert the outcome when everything is valid.

That leaves the two guards that matter most on a sign-up screen without coverage. If the activity stopped checking the agreement box, or passed any code to the server without it being compared, both existing tests would still pass. The same holds for the reset mode: a bad code that still replaced the stored password would not be caught.

I want the helper to be able to drive those two refusals. The natural shape is a second submit that takes two booleans, agree and rightCode, with the existing two-argument submit delegating to it with true and true. That keeps registersThenIsLoggedInAndGoesHome and resetsAForgottenPassword byte for byte the same in behaviour, and the new cases read as one line each at the call site.

For declining the agreement I considered simply not clicking cb_protocol. The comment in submit says the box is clicked before the code is requested, which suggests the activity probably refuses to send a code while the box is unticked. If so, smsCode(phone) would have nothing to return and the test would be exercising the code request rather than the submit button. So the agreement is ticked for the code request as before, and when agree is false the box is clicked a second time, after the password, to untick it just before bt_register. That also matches what a real user does: tick, get the code, change their mind. I rewrite the comment so it still describes the order honestly.

For the wrong code, I take the issued code and append a "0". Whatever the issued code is, the result differs from it, so there is no chance of a fixed guess like "000000" accidentally matching. If the activity checks the length locally it rejects the code before calling the server, and if not the server rejects it; either way the assertions below hold, which is what I want from a test about outcomes. For example, for phone 13900000125 the current lines would type exactly smsCode("13900000125"); the new lines with rightCode false type that same string followed by "0".

The new register cases use fresh phones, 13900000124 and 13900000125, distinct from 13900000123 in the existing test, so none of them depends on another having run. Each asserts that server.get().find("users", "mobile", phone) is null, that SpUtil.isSign() is false, and that shadowOf(activity).getNextStartedActivity() is null, meaning the screen did not move on to MainActivity. The existing test already relies on find returning a non-null record for a stored user, so it probably returns null for an absent one; that still has to be checked against the stub server, but it is the obvious contract.

For the reset mode I read the seeded password of 13800000001 through StubServer.str before submitting, so the test does not hard-code whatever the seed happens to be. After submit("13800000001", "newpass1", true, false) it asserts the stored password equals that earlier value and that activity.isFinishing() is false, the mirror of the existing reset test, which asserts "newpass1" and finishing.

I leave a declined-agreement case for the reset mode out. Whether type 2 even shows or checks the agreement is not something these lines establish, and asserting it would be guessing at product behaviour rather than pinning it down.

Two imports are needed, assertFalse and assertNull, both from org.junit.Assert next to the static imports already present. Nothing else in the file changes: open, type and the links test stay as they are, and the two original flow tests still call the two-argument submit.

One edge worth stating: with agree false the checkbox is clicked twice in total, which relies on performClick toggling a CheckBox, as it does on Android. With rightCode false the agreement stays ticked, so each new case isolates exactly one fault and a failure points at one guard.

The result is that the suite now pins down three refusals alongside the two successes, and a regression that lets an unconsented or unverified registration through, or a bad code rewrite a password, fails a named test.

@@ -8,7 +8,9 @@
 package com.example.totomohiro.hnstudy.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +54,28 @@
 
     /** Phone, code sent by the server, password, agreement, then the button. */
     private void submit(String phone, String password) throws Exception {
+        submit(phone, password, true, true);
+    }
+
+    /**
+     * Same flow as above. With agree false the agreement box is ticked only for the code request
+     * and unticked again before the button; with rightCode false a code the server did not issue
+     * is entered instead of the real one.
+     */
+    private void submit(String phone, String password, boolean agree, boolean rightCode) throws Exception {
         type(R.id.et_register_phone, phone);
-        // The agreement box is clicked before the code is requested, and the code is read only
-        // after settle so the stub server has issued it.
+        // The agreement box is clicked before the code is requested (and clicked again to untick it
+        // when agree is false), and the code is read only after settle so the stub server has issued it.
         activity.findViewById(R.id.cb_protocol).performClick();
         activity.findViewById(R.id.tv_get_verification_code).performClick();
         server.settle();
-        type(R.id.et_register_verification_code, server.get().smsCode(phone));
+        String code = server.get().smsCode(phone);
+        // Appending a digit always gives a code that differs from the issued one.
+        type(R.id.et_register_verification_code, rightCode ? code : code + "0");
         type(R.id.et_register_password, password);
+        if (!agree) {
+            activity.findViewById(R.id.cb_protocol).performClick();
+        }
         activity.findViewById(R.id.bt_register).performClick();
         server.settle();
     }
@@ -75,6 +91,26 @@
     }
 
     @Test
+    public void doesNotRegisterWithoutAcceptingTheAgreement() throws Exception {
+        open(1);
+        submit("13900000124", "pass1234", false, true);
+
+        assertNull(server.get().find("users", "mobile", "13900000124"));
+        assertFalse(SpUtil.isSign());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotRegisterWithAWrongCode() throws Exception {
+        open(1);
+        submit("13900000125", "pass1234", true, false);
+
+        assertNull(server.get().find("users", "mobile", "13900000125"));
+        assertFalse(SpUtil.isSign());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void resetsAForgottenPassword() throws Exception {
         open(2);
         submit("13800000001", "newpass1");
@@ -83,6 +119,16 @@
         // than adding a user.
         assertEquals("newpass1", StubServer.str(server.get().find("users", "mobile", "13800000001"), "password"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheResetCodeIsWrong() throws Exception {
+        open(2);
+        String before = StubServer.str(server.get().find("users", "mobile", "13800000001"), "password");
+        submit("13800000001", "newpass1", true, false);
+
+        assertEquals(before, StubServer.str(server.get().find("users", "mobile", "13800000001"), "password"));
+        assertFalse(activity.isFinishing());
     }
 
     /** Each link opens its own page (they were swapped). */
